FitnessScene spells out how data presenters are matched with view containers twice, once for binding and once for unbinding, and only a comment keeps the two in step. State that rule in one place, so the two cannot drift apart. Behaviour must stay the same.

Both bindView and unbindView contain the expression dataContainers.zip(v.dataContainers) and loop over the resulting pairs. The rule behind it, that the i-th presenter belongs to the i-th container and that zip stops at the shorter list, is explained only in bindView. unbindView merely has a comment saying that it uses the same zip. Nothing enforces that claim: if someone changes the pairing in bindView alone, unbindView hands presenters a container they were never bound to, or skips one that is still bound.

I move the pairing into a private function, presentersWithContainers, which takes the view and returns the zipped pairs. Each loop keeps its own call, presenter.bindView or presenter.unbindView, because that is the only real difference between them. I considered a helper that also takes the action as a lambda, but its signature would have to name the container type, and the plain for loops already read well. The function has an expression body, so the compiler infers the element type just as it does in the loops today. I leave the heart-rate dial out, since it has a single container and involves no pairing.

Order matters here and does not move. In bindView the data presenters still bind after setSessionAction and before the dial. In unbindView they still unbind first, then the dial, then super.unbindView. The explanation of the shorter list moves to the new function, and the comment in unbindView keeps only the ordering remark. The function still reads v.dataContainers on every call, so I store no pairs between binding and unbinding.

With eight presenters and a view offering six containers, the present loops bind and unbind presenters 0 to 5 and leave 6 and 7 alone. The new loops do exactly the same, and with eight containers all eight presenters are reached. A test should pin down the six-container case in both directions, checking that each presenter is unbound from the container it was bound to.

@@ -67,16 +67,22 @@
     override fun bindView(v: HeartRateDialSession) {
         super.bindView(v)
         v.setSessionAction(sessionAction)
-        // zip pairs the i-th presenter with the i-th view container and stops at the shorter list.
-        // With fewer than eight containers, the extra presenters stay unbound.
-        for ((presenter, container) in dataContainers.zip(v.dataContainers)) presenter.bindView(container)
+        for ((presenter, container) in presentersWithContainers(v)) presenter.bindView(container)
         heartRateDialPresenter.bindView(v.heartRateDialContainer)
     }
 
     override fun unbindView(v: HeartRateDialSession) {
-        // Unbinding uses the same zip as bindView and runs before the base class unbinds.
-        for ((presenter, container) in dataContainers.zip(v.dataContainers)) presenter.unbindView(container)
+        // The children unbind before the base class does.
+        for ((presenter, container) in presentersWithContainers(v)) presenter.unbindView(container)
         heartRateDialPresenter.unbindView(v.heartRateDialContainer)
         super.unbindView(v)
     }
+
+    /**
+     * Pairs the i-th data presenter with the i-th data container of [v], for binding and unbinding
+     * alike. The pairing stops at the shorter list: with fewer than eight containers, the extra
+     * presenters stay unbound.
+     */
+    private fun presentersWithContainers(v: HeartRateDialSession) =
+        dataContainers.zip(v.dataContainers)
 }
